Navigation effects from the settings view model can get lost on this screen. If the view model sends an effect equal to the previous one, for example the same web link after the user returns and taps it again, nothing happens. If two effects arrive in quick succession, only the later one may be acted on. To the user this looks like a dead button.

Every navigation effect that reaches the screen while it is started should trigger its callback exactly once, in order of arrival. Web link parameters, dismissal and back press handling should stay as they are.

The screen collects `viewModel.effect` with `collectAsStateWithLifecycle` and then runs a `DisposableEffect` keyed on the resulting `state`. That treats a stream of one-shot instructions as if it were a current value. Compose state has two properties that are right for values and wrong for instructions: writing a value equal to the current one changes nothing, and several writes before the next recomposition leave only the last one for readers to see.

The first property causes the dead button. Suppose the `onTermsClick` event makes the view model send `NavigateToWebViews` with url "a". `state` goes from `CloseScreen` to that effect, the key changes and `openWebLink` runs with `WebViewParams(url = "a")`. If the user returns to the same composition and taps again, an equal effect arrives, `state` does not change, the key stays the same and `openWebLink` is not called. This depends on `NavigateToWebViews` comparing by its url, which is probably so for an effect type like this but is defined elsewhere. `NavigateBack` is probably a single object, and then a repeated one is swallowed for the same reason.

The second property does not depend on how effects compare. If `NavigateToWebViews` and then `NavigateBack` arrive before a recomposition, the `DisposableEffect` only ever sees `NavigateBack`, so the link never opens. With direct collection, the same input calls `openWebLink` first and `dismissBreachScreen` second. For the repeated url "a", direct collection gives two calls with equal parameters, one for each effect received.

So I collect the flow in a `LaunchedEffect` and act on each element inside `collect`, with no Compose state in between. One alternative is to keep the state and reset it to `CloseScreen` after handling, but the state belongs to the collector and cannot be written from here, and a reset would still not help with quick successive effects. Wrapping each effect in a unique object would defeat the equality check, but the last-one-wins problem would remain. Direct collection removes both causes. It also makes the artificial `CloseScreen` initial value unnecessary, along with the `onDispose` block that merely reads `viewModel.effect` and cleans nothing up.

The lifecycle behaviour has to be kept deliberately. The current call passes the lifecycle from `LocalLifecycleOwner` and no minimum state, so it uses the default, which is STARTED. I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on the same owner, so callbacks still do not run while the screen is stopped. What happens to an effect sent during that time is decided by the flow, as it is today: a buffering flow delivers it later, and a shared flow without replay drops it.

One assumption needs checking in the view model. Collection restarts each time the lifecycle returns to STARTED, and if `effect` replays its last value, a link would reopen when the user comes back. The current code hides such a replay, because the equal value does not change `state`. The flow is probably a channel or a shared flow without replay, since it carries one-shot effects and the screen supplies its own initial value. Even so, I want to confirm that before relying on it.

The callbacks need care as well. A `DisposableEffect` that restarts on a new key uses the lambdas from that composition, but a long-running `LaunchedEffect` would keep the ones from when it started. I therefore hold `openWebLink` and `dismissBreachScreen` through `rememberUpdatedState`, and key the collection only on the view model and the lifecycle owner. Using the lambdas as keys would restart collection whenever a caller passes a new instance, and an effect arriving in that gap could be missed.

I put the collection in a private composable that takes the view model and the two callbacks, so the main screen keeps only a short call next to `BackHandler`. Inside it, the branches keep their meaning: a url that is present becomes `WebViewParams(url = url)`, a null url still falls back to the default `WebViewParams()`, `NavigateBack` dismisses and `CloseScreen` does nothing. The cast goes away, because the lambda parameter is smart-cast in its branch. The signature of the public composable does not change, so callers compile as before.

A test should send two equal `NavigateToWebViews` effects and expect two `openWebLink` calls, then send a web link effect directly followed by `NavigateBack` and expect both callbacks in that order. It should also pin the null url fallback, show that `CloseScreen` calls nothing, and check that a callback replaced by recomposition is the one used for the next effect. A final case should stop and restart the lifecycle without sending anything new and expect no further calls, which guards the replay assumption.

@@ -2,7 +2,8 @@
  * Shows a settings-backed screen whose content appears only while the view model's UI state is
  * Idle, and whose button taps become view model events. The screen turns one-shot navigation
  * effects from the view model into the caller's callbacks: opening a web link or dismissing the
- * screen. A system back press calls the same callback as the not-now button.
+ * screen. Each effect is handled once as it arrives, even when it equals the one before it.
+ * A system back press calls the same callback as the not-now button.
  */
 @file:JvmName("AlvaTroScreen")
 
@@ -10,12 +11,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.settings.SettingsViewModel
 import app.theme.NCATheme
 import app.webview3.WebViewParams
@@ -37,33 +41,12 @@
     val activityRef = WeakReference(activity)
     val viewModel: SettingsViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // The initial value is CloseScreen, whose branch does nothing, so no navigation runs
-        // before the first real effect arrives.
-        val state by viewModel.effect.collectAsStateWithLifecycle(
-            initialValue = NavigationEffect.CloseScreen,
-            lifecycle = LocalLifecycleOwner.current.lifecycle
-        )
     BackHandler(onBack = onNotNowButtonClick)
-   // Keyed on the collected effect, so the block runs again only when a different effect value
-   // arrives.
-   DisposableEffect(state){
-       when(state){
-           is NavigationEffect.NavigateToWebViews -> {
-              val url = (state as NavigationEffect.NavigateToWebViews).url
-              // A null url falls back to default WebViewParams instead of skipping the call.
-              openWebLink(if (url != null) WebViewParams(url = url) else WebViewParams())
-           }
-           is NavigationEffect.NavigateBack -> {
-              dismissBreachScreen.invoke()
-           }
-          is NavigationEffect.CloseScreen -> {
-
-           }
-       }
-       onDispose  {
-           viewModel.effect
-       }
-   }
+    HandleNavigationEffects(
+        viewModel = viewModel,
+        openWebLink = openWebLink,
+        dismissBreachScreen = dismissBreachScreen
+    )
        NCATheme {
            // Any state other than Idle renders nothing inside the theme.
            when (uiState) {
@@ -80,3 +63,32 @@
            }
        }
 }
+
+// Collects the effects directly instead of holding them as Compose state: state ignores a value
+// equal to the current one and keeps only the last of several quick ones.
+@Composable
+private fun HandleNavigationEffects(
+    viewModel: SettingsViewModel,
+    openWebLink: (WebViewParams) -> Unit,
+    dismissBreachScreen: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collection outlives recompositions, so it reads the latest callbacks through state.
+    val currentOpenWebLink by rememberUpdatedState(openWebLink)
+    val currentDismiss by rememberUpdatedState(dismissBreachScreen)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effect.collect { effect ->
+                when (effect) {
+                    is NavigationEffect.NavigateToWebViews -> {
+                        val url = effect.url
+                        // A null url falls back to default WebViewParams instead of skipping the call.
+                        currentOpenWebLink(if (url != null) WebViewParams(url = url) else WebViewParams())
+                    }
+                    is NavigationEffect.NavigateBack -> currentDismiss()
+                    is NavigationEffect.CloseScreen -> Unit
+                }
+            }
+        }
+    }
+}
